The stable settings form saves itself after a pause, but it treats number text it cannot read as if the field had been emptied. Someone who stops at "-" in latitude, or types the milk price as "0,45", sends no value in place of the stored one.

A number field whose text is not a usable number should leave the stored value alone, while other changes in the form still save. Emptying a field must still clear it. A decimal comma should work like a point. Coordinates that cannot exist on the globe, and non-finite numbers, should not be saved either.

The four number fields go through the same steps today: trim the text, call toDoubleOrNull, compare the result with the stored value, and put that same result into UpdateStableRequest. The weak point is that toDoubleOrNull gives null for two quite different situations. An empty field gives null, which reasonably means that the user wants the number gone. Text such as "-" or "46.2.1" also gives null, although the user plainly means some number and has not finished, or has slipped.

Because null differs from any stored number, the comparison then fails and the request goes out with null for that field. Suppose the stored latitude is 46.2 and widthFlow holds "-" when the 600 ms wait ends. At present nlon is null, null is not equal to 46.2, and sink receives latitude = null. What the receiver does with null still has to be checked, but it probably either clears the latitude or ignores it, and neither is what a half-typed minus sign asks for. The wait makes this less frequent without preventing it, since anybody may pause in the middle of a number.

The decimal comma is the more ordinary way into the same trap. With a stored milk price of 0.4 and "0,45" in opacityFlow, ncity comes out as null, so a user who writes prices with a comma sends an empty price on every save. Merely protecting the stored value would stop the loss, but that user's price would then never be saved at all. So I want the comma read as a decimal separator, which turns the same input into 0.45 in both the comparison and the request.

The simplest alternative is to return early whenever any number field is unreadable. I reject it because this class sends one request for the whole form: a stray character in the altitude would then hold back a changed reminder hour or a new name, with nothing to tell the user why. Falling back field by field is kinder. The unreadable field takes its stored value, so it compares as equal and cannot trigger a save by itself, and if something else did change, the request repeats the stored number for that field.

Substituting the value before the comparison matters as much as the substitution itself. The class promises that the values compared are the ones that would be sent, and a fallback applied only while building the body would break that: an unreadable latitude would still count as a difference and cause a request with nothing new in it. A small private function, numberOrStored, takes the text and the stored number and returns one value, which both places use. Keeping it in one function also means that the four fields cannot drift apart in how they treat bad text.

Clearing has to keep working. numberOrStored therefore looks for empty text first and returns null for it, before any parsing. A field holding only spaces is trimmed to empty and counts as cleared, just as it does now. With a stored altitude of 610.0 and an empty scaleFlow, the request still carries altitude = null.

Some text parses and still should not be stored. "NaN" and "Infinity" are accepted by toDoubleOrNull, and a very long exponent overflows to infinity. A latitude of "455", typed for "45.5", is a perfectly good Double that no place on the globe has. I give the function a symmetric limit: 90.0 for latitude, 180.0 for longitude, and Double.MAX_VALUE where nothing narrower is evident. The check is inclusive, so exactly 90 or -180 is accepted, and NaN fails it because every ordered comparison with NaN is false. I leave negative milk prices as they are, since nothing here says they are wrong.

The comma does carry one ambiguity. "1,250" becomes 1.25, which is not what someone using commas for thousands means by it. I considered refusing a comma followed by exactly three digits, but a price per litre such as "0,455" has that very shape and is entirely plausible. I prefer one predictable rule, stated in a comment. Text that mixes the signs, such as "1,250.5", ends up with two points, fails to parse and leaves the stored value in place.

The local names get in the way of this work. The name text sits in rawLat and nlat, the longitude in nname, and the altitude in naddress. Pairing each field with its stored counterpart is now the heart of the code, and a call that matched nname with the wrong setting would be easy to miss. I name the locals after the properties they are compared with, and put each text comparison on its own line like the toggle comparisons below it. The handling of the name and the description does not change.

The fallback relies on settings being the latest stored state. If a save succeeds and the caller goes on using a saver built from the old StableDto, later unreadable text would fall back to the older number. The caller probably builds a new saver once the updated settings arrive, since the comparison already depends on that to avoid sending the same values again, but it is worth checking.

A test should use a recording sink and let the delay elapse. It should pin down that "-" over a stored latitude of 46.2 sends nothing, and that the same text together with a changed reminder hour sends one request with latitude 46.2 and the new hour. It should also cover "0,45" giving 0.45, an empty field giving null, latitude "90" being sent and "90.1" being held back, and "NaN" in the altitude leaving the stored number alone.

@@ -3,7 +3,9 @@
  * and passes it to sink, skipping the call when nothing differs from the loaded StableDto.
  * invokeSuspend waits first, so if the caller cancels and restarts it on each edit, only the state
  * after a pause is saved. Text fields are trimmed and parsed before both the comparison and the
- * request, so the values compared are exactly the ones that would be sent.
+ * request, so the values compared are exactly the ones that would be sent. A number field whose
+ * text is not a usable number stands for its stored value: it causes no save by itself, and a save
+ * caused by another field sends the stored number again.
  */
 package app.ui2
 
@@ -43,28 +45,29 @@
         delay(600L)
         // With enabled false nothing is saved, but the full delay still runs first.
         if (!enabled) return
-        val rawLat = nameFlow.value.trim().toString()
-        val rawAlt = pathFlow.value.trim().toString()
-        val nlat = rawLat
+        val name = nameFlow.value.trim()
+        val rawDescription = pathFlow.value.trim()
         // A blank description is compared and sent as null, so a cleared field counts as equal to
         // a stored null description.
-        val norm: String? = if (rawAlt.isEmpty()) null else rawAlt
-        val rawLon = widthFlow.value.trim().toString()
-        val nlon = rawLon.toDoubleOrNull()
-        val rawName = heightFlow.value.trim().toString()
-        val nname = rawName.toDoubleOrNull()
-        val rawAddress = scaleFlow.value.trim().toString()
-        val naddress = rawAddress.toDoubleOrNull()
-        val rawCity = opacityFlow.value.trim().toString()
-        val ncity = rawCity.toDoubleOrNull()
+        val description: String? = if (rawDescription.isEmpty()) null else rawDescription
+        // Degrees that do not exist on the globe are handled like unreadable text, so "455" typed
+        // for "45.5" does not replace the stored latitude.
+        val latitude = numberOrStored(widthFlow.value, settings.latitude, limit = 90.0)
+        val longitude = numberOrStored(heightFlow.value, settings.longitude, limit = 180.0)
+        val altitude = numberOrStored(scaleFlow.value, settings.altitude)
         // The stored milk price is turned into a Double through its text form, so it compares with
         // the parsed price field as the same Double? type.
-        val rawProvince = settings.milkPricePerLiter?.toString()?.toDoubleOrNull()
-        val pprov = rawProvince
+        val storedPrice = settings.milkPricePerLiter?.toString()?.toDoubleOrNull()
+        val price = numberOrStored(opacityFlow.value, storedPrice)
         // Every field must match for the early return. A single difference, such as
         // milkReminderHour 7 stored and 8 in rotationFlow, sends the whole request with all
         // nineteen fields.
-        if (nlat == settings.name && norm == settings.description && nlon == settings.latitude && nname == settings.longitude && naddress == settings.altitude && ncity == pprov &&
+        if (name == settings.name &&
+            description == settings.description &&
+            latitude == settings.latitude &&
+            longitude == settings.longitude &&
+            altitude == settings.altitude &&
+            price == storedPrice &&
             visibleFlow.value == settings.autoComputeMilkRevenue &&
             lockedFlow.value == settings.milkReminderEnabled &&
             rotationFlow.value == settings.milkReminderHour &&
@@ -80,12 +83,12 @@
             layerFlow.value == settings.herdImprovementLactationDays
         ) return
         val body = UpdateStableRequest(
-            name = nlat,
-            description = norm,
-            latitude = nlon,
-            longitude = nname,
-            altitude = naddress,
-            milkPricePerLiter = ncity,
+            name = name,
+            description = description,
+            latitude = latitude,
+            longitude = longitude,
+            altitude = altitude,
+            milkPricePerLiter = price,
             autoComputeMilkRevenue = visibleFlow.value,
             milkReminderEnabled = lockedFlow.value,
             milkReminderHour = rotationFlow.value,
@@ -104,4 +107,21 @@
         // is left to it.
         sink(body)
     }
+
+    // Reads one number field for both the comparison and the request. An empty field gives null, so
+    // a stored number can still be cleared. Text that is not a number, such as a lone "-", and
+    // numbers further from zero than limit give stored, so an unfinished entry changes nothing.
+    private fun numberOrStored(
+        text: String,
+        stored: Double?,
+        limit: Double = Double.MAX_VALUE,
+    ): Double? {
+        val entry = text.trim()
+        if (entry.isEmpty()) return null
+        // A comma is always a decimal separator here, never a thousands separator: "0,45" is 0.45
+        // and "1,250" is 1.25.
+        val number = entry.replace(',', '.').toDoubleOrNull() ?: return stored
+        // "NaN" and "Infinity" parse as well, and neither lies within the limit.
+        return if (number in -limit..limit) number else stored
+    }
 }
